When a dynamic group is created and another is deleted in quick succession, the group list can end up out of date: a reload that started earlier may finish last and bring back the deleted group until something triggers the next reload. The list should always reflect the most recently requested reload, whichever response arrives first, so users never see groups that are already gone.

Every call to getGroupList launches a fresh coroutine on vmScope, waits for DynamicRepo.getGroupList(), and then clears _groupList and fills it with the result. Nothing ties one call to the next. The two bus subscriptions use collectLatest, which looks like protection, but getGroupList returns as soon as it has launched, so collectLatest has nothing left to cancel. Even if it had, the create and delete events are collected separately, and DynamicSelfHomeActivity also calls viewModel.getGroupList() directly. The reload that finishes last wins, not the one that was requested last.

Take groups a and b, where c is created and b is deleted straight afterwards. The first reload may read a, b, c before the deletion takes effect, while the second reads a, c. If the second answer arrives first, the present lines show 全部, a, c and then replace that with 全部, a, b, c when the older answer lands. The deleted b is back, and it stays there until another reload runs. With the change, the second call cancels the first, so the late answer is never applied and the list stays at 全部, a, c. When the answers arrive in request order, both versions end with the same list.

I want the rule to live in getGroupList itself, because that covers both events and the direct call. Turning the load into a suspend function that collectLatest could cancel would only order events of the same kind, so a create followed by a delete would still race. Keeping the Job of the running reload and cancelling it before launching the next one is small and leaves the public signature alone. A Mutex would also prevent overlap, but it would make the newest request wait for an answer that is already obsolete.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If the repository catches the cancellation and returns a value anyway, the old coroutine would carry on into clear() and addAll(). I therefore call ensureActive() after the load and directly before _groupList is touched. From that check to the end of addAll() nothing suspends, so a superseded reload cannot leave the list half replaced, provided vmScope runs on the main thread, which it probably does. One consequence is worth accepting: if the newest reload fails, the cancelled one no longer fills in for it, and the list keeps its previous content.

The comment in registerEvent says that two events in a row can run two reloads at the same time, which stops being true, so it has to describe the new behaviour. A test should start two reloads, let the second answer complete first and then release the first, and check that groupList holds the second result. It should also cover a single reload, which must still fill the list with 全部 at index 0.

@@ -19,6 +19,8 @@
 import com.prirolix.bis.friends.repo.DynamicRepo
 import com.prirolix.lib.base.bus.FlowBus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,15 +46,25 @@
     // 分组 lazyState
     val groupListState = LazyListState()
 
+    // 最近一次分组加载任务
+    private var groupListJob: Job? = null
+
     /**
      * 获取用户动态分组
+     *
+     * 重复调用时取消尚未完成的加载，只保留最后一次请求的结果
      */
     fun getGroupList() {
-        vmScope.launch {
+        // An older reload may answer after a newer one, so it must not run on beside it.
+        groupListJob?.cancel()
+        groupListJob = vmScope.launch {
             val groups = DynamicRepo.getGroupList().map { it.toDynamicGroupInfo() }
             // Index 0 is the prepended entry, so each repo group's index in the list is one more
             // than in the repo result.
             val newGroups = groups.toMutableList().apply { add(0, DynamicGroupInfo("", "全部")) }
+            // Cancellation is cooperative: stop here if a newer reload has replaced this one while
+            // the repo call was still returning its result.
+            ensureActive()
             _groupList.run {
                 clear()
                 addAll(newGroups)
@@ -85,8 +97,9 @@
     // region FlowBus Event
     private fun registerEvent() {
         vmScope.launch {
-            // Each event starts a new getGroupList coroutine, so two events in a row can run two
-            // reloads at the same time.
+            // Each event starts a new getGroupList coroutine. collectLatest does not cancel that
+            // coroutine; getGroupList itself cancels the reload still running, so after two events
+            // in a row, of the same kind or not, only the last reload fills the list.
             launch { FlowBus.autoRemoveCollect<Unit>("Dynamic-GroupCreate").collectLatest { getGroupList() } }
             launch { FlowBus.autoRemoveCollect<String>("Dynamic-GroupDelete").collectLatest { getGroupList() } }
         }
